In the dialog for creating and editing an ROI annotations set, there is no way to correct an annotation once it is in the list. A typo means deleting the entry, typing it again, and moving the new one up from the bottom, since additions always go last. Order matters to people who arrange these lists, so this is tedious.

Let the user change the text of the selected annotation, starting from its present text and keeping its position. New text should meet the same rules as an added annotation, refused text should be offered again for correction, cancelling should change nothing, and the status line should confirm a rename.

The dialog offers three actions on a selected annotation: move up, move down and delete. The only way to get new text into the list is `addAnnotation`, which trims what is in the text field, checks it, and puts it at index `annotationModel.getSize()`, which is always the end. Nothing changes the text of an entry that is already there, so a spelling mistake can only be mended by replacing the entry and then repairing the order.

Take a list holding "ventricle", "lesoin" and "cortex", with the second one misspelt. Today I have to select it, delete it, type "lesion" and add it, which gives "ventricle", "cortex", "lesion", and then move the new entry up once. With three entries that is merely annoying. In a list of ten with the mistake at the top, the replacement lands at index 9 and needs nine moves up to get back.

What I want is a fourth action that keeps the index and changes only the text. `DefaultListModel` has `set(index, element)`, which does exactly that and reports a content change for the one row. For the example, renaming index 1 to "lesion" gives "ventricle", "lesion", "cortex" directly, with the neighbours untouched.

I prefer `set` to removing the entry and adding it again at the same index. Removing a selected row clears the selection, so I would have to restore it afterwards, and the selection listener would run along the way, switching the buttons off and on. With `set` the selection model is not involved, the same row stays selected, and the enabled states remain right because neither the index nor the size has changed.

For the input I considered reusing the existing text field, so that typing there and pressing a rename button would overwrite the selected entry. That makes one field serve two purposes, and the user would either start from a blank or have the field filled on every selection, wiping out anything half typed for adding. A prompt that opens with the present text is clearer, and `JOptionPane.showInputDialog` with a parent, a message and an initial value gives it without any new class. It returns null when the user cancels, which is easy to tell from an emptied field.

The rules for a valid annotation must be the same on both routes. At the moment they sit inside `addAnnotation`, mixed with reading the field and appending. If rename had its own copy, the two lists of forbidden characters could drift apart, and if it had none, a rename would let in a slash or a colon that an addition refuses. Those characters are probably forbidden for the sake of how annotations are stored or used elsewhere, so a back door would be worse than the typo.

So I move the checks into a private `checkAnnotation` that returns true or false and does the same beep, the same error box and the same status text as before. `addAnnotation` becomes trim, check, append. For somebody adding an annotation nothing differs: an empty field still gives "ERROR: enter an ROI annotation." in the status field, and a bad character still gives "ERROR: invalid character".

I split the rename itself in two. `renameSelected` is what the button calls: it finds the selected index, returns at once if that is -1, and runs the prompt. `renameAnnotation` takes an index and a text, and decides whether the text is acceptable and puts it in place. The split keeps the decision apart from the modal prompt, which makes it possible to exercise a successful rename without anything appearing on screen.

Refused text deserves some care. If someone corrects a long annotation and slips in a slash, throwing the typing away and closing the prompt would be rude. `renameSelected` therefore loops: after the error box, the prompt returns holding the text just typed, and the loop ends when `renameAnnotation` accepts it or the user cancels. For "a/b" the user sees the invalid character message, gets "a/b" back, changes it to "a-b" and is done; the list holds the old entry until that last step.

Pressing OK without changing anything should be harmless. An entry read from an existing set may, for all I can guarantee, contain a character the present rules refuse, and complaining about text the user has not touched would trap them in the loop until they cancel. So `renameAnnotation` compares the trimmed text with the current entry first and treats equality as success with nothing to do, before any check runs.

Duplicates I leave as they are. Adding makes no duplicate check, so the same text can already appear twice, and a rename that refused what an addition allows would be inconsistent. Working by index matters here: if two rows both say "lesion", the selected one changes and the other does not, which a search by text could not promise.

On success the status field shows the old and the new text. The row changes in place without anything else moving, so a short confirmation is useful, and it also replaces an error message left there by a refused attempt. A cancel writes nothing to the status field, so an error from an attempt refused just before it stays there.

The rest is wiring. The new button is enabled whenever something is selected, the same condition as delete, and starts disabled like the others. In the button row it goes before delete, with its own spacer, so five spacers now spread four buttons, and the comments that count buttons and spacers need to follow. The row becomes wider, and since the buttons use null margins I expect that to be acceptable. Whether ROIs already labelled with the old text should follow a rename still has to be checked; this dialog deals with the set alone, and deleting and retyping an entry raises the same question today.

The existing tests already construct this dialog directly, so a test can fill the model with three entries, select index 1 and call `renameAnnotation(1, " lesion ")`. It should pin down that the result is true, the text is stored trimmed, the order and size are unchanged, and the selected index is still 1. A second case should pass the unchanged text of an entry containing a colon and expect true with no error box. A refused "a/b" needs a way to dismiss the message box, but should return false and leave the old entry in place; the button should also be disabled with no selection and enabled with one.

@@ -48,6 +48,7 @@
      */
     final JButton moveUpButton,       // allows user to move annotations on the list
             moveDownButton,
+            renameSelectedButton, // allows user to correct the text of an annotation
             deleteSelectedButton; // allows user to remove an annotation from the set
 
     // the manageDialog instance that launched this dialog
@@ -85,6 +86,7 @@
         final JScrollPane scrollPane = new JScrollPane(this.annotationList);
         this.moveUpButton = new JButton("Move Up");
         this.moveDownButton = new JButton("Move Down");
+        this.renameSelectedButton = new JButton("Rename Selected");
         this.deleteSelectedButton = new JButton("Delete Selected");
         this.annotationField = new JTextField(10);
         this.addButton = new JButton("Add to Set");
@@ -92,6 +94,7 @@
 
         this.moveUpButton.setToolTipText("Click to move the selected ROI annotation up the list.");
         this.moveDownButton.setToolTipText("Click to move the selected ROI annotation down the list.");
+        this.renameSelectedButton.setToolTipText("Click to change the text of the selected ROI annotation.");
         this.deleteSelectedButton.setToolTipText("Click to delete the selected ROI annotation from the set.");
         this.annotationField.setToolTipText("Enter a new ROI annotation here.");
         this.addButton.setToolTipText("Click to add the ROI annotation to the set.");
@@ -154,9 +157,10 @@
                 final int selectedIndex = annotationList.getSelectedIndex();
 
                 // With three entries, index 0 allows down only, index 2 allows up only, and -1
-                // (nothing selected) disables all three buttons.
+                // (nothing selected) disables all four buttons.
                 moveUpButton.setEnabled(selectedIndex > 0);
                 moveDownButton.setEnabled((selectedIndex >= 0) && (selectedIndex < annotationModel.size() - 1));
+                renameSelectedButton.setEnabled(selectedIndex >= 0);
                 deleteSelectedButton.setEnabled(selectedIndex >= 0);
 
             } // valueChanged method
@@ -195,10 +199,20 @@
             }
         });
 
+        this.renameSelectedButton.setMargin(ComponentUtils.NULL_INSETS);
+        this.renameSelectedButton.setEnabled(false);
+        this.renameSelectedButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                renameSelected();
+            }
+        });
+
         // create a panel to hold the move up / down buttons
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
-        // Four equal-weight spacers share the spare width evenly, spreading the three buttons
+        // Five equal-weight spacers share the spare width evenly, spreading the four buttons
         // across the row.
         GridBagConstrainer.constrain(buttonPanel, new JPanel() /* dummy panel*/,
                 0, 0, 1, 1,
@@ -218,6 +232,17 @@
                 0, 0, 0, 0 // top, left, bottom, right insets
         );
         GridBagConstrainer.constrain(buttonPanel, this.moveDownButton,
+                GridBagConstraints.RELATIVE, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.EAST,
+                0.0, 0.0, // weightx, weighty
+                0, 0, 0, 4); // top, left, bottom, right insets
+        GridBagConstrainer.constrain(buttonPanel, new JPanel() /* dummy panel*/,
+                GridBagConstraints.RELATIVE, 0, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                1.0, 0.0, // weightx, weighty
+                0, 0, 0, 0 // top, left, bottom, right insets
+        );
+        GridBagConstrainer.constrain(buttonPanel, this.renameSelectedButton,
                 GridBagConstraints.RELATIVE, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.EAST,
                 0.0, 0.0, // weightx, weighty
@@ -339,8 +364,25 @@
     {
         // get the annotation the user has typed in
         final String newAnnotation = this.annotationField.getText().trim();
-        // Surrounding white space is dropped and an empty or all-blank entry is refused. No
-        // duplicate check is made, so the same text can be added twice.
+        // Surrounding white space is dropped. No duplicate check is made, so the same text can be
+        // added twice.
+        if (!this.checkAnnotation(newAnnotation))
+            return;
+
+        // OK, the annotation seems valid - add it to the list
+        this.annotationModel.add(this.annotationModel.getSize(), newAnnotation);
+
+    } // addAnnotation method
+
+    /**
+     * Checks that a text can be used as an annotation, and tells the user if it cannot.
+     *
+     * @param newAnnotation the text to check, already trimmed.
+     * @return true if the text is a valid annotation.
+     */
+    private boolean checkAnnotation(final String newAnnotation)
+    {
+        // The text is trimmed by the caller, so an all-blank entry is refused here too.
         if (newAnnotation.isEmpty())
         {
             Beep.boop();
@@ -349,7 +391,7 @@
                     "Error!",
                     JOptionPane.ERROR_MESSAGE);
             this.setStatus("ERROR: enter an ROI annotation.");
-            return;
+            return false;
         }
 
         // check for characters that are not allowed in an annotation
@@ -374,14 +416,64 @@
                         "Error!",
                         JOptionPane.ERROR_MESSAGE);
                 this.setStatus("ERROR: invalid character");
+                return false;
+            }
+        }
+
+        return true;
+
+    } // checkAnnotation method
+
+    /**
+     * Asks the user for a new text for the selected annotation. The prompt is repeated until the
+     * text is accepted or the user cancels.
+     */
+    final void renameSelected()
+    {
+        final int index = this.annotationList.getSelectedIndex();
+        // -1 means nothing is selected, and nothing is renamed.
+        if (index < 0)
+            return;
+
+        // The first prompt holds the present text; after a refusal it holds what was just typed.
+        String text = this.annotationModel.get(index);
+        do
+        {
+            text = JOptionPane.showInputDialog(this, "enter the new text for this ROI annotation:", text);
+
+            // showInputDialog returns null on Cancel.
+            if (text == null)
                 return;
-            }
-        }
-
-        // OK, the annotation seems valid - add it to the list
-        this.annotationModel.add(this.annotationModel.getSize(), newAnnotation);
-
-    } // addAnnotation method
+        }
+        while (!this.renameAnnotation(index, text));
+
+    } // renameSelected method
+
+    /**
+     * Replaces the text of an annotation, keeping its place in the list.
+     *
+     * @param index the position of the annotation in the list.
+     * @param text  the new text; surrounding white space is dropped.
+     * @return false if the text was refused, in which case the list is unchanged.
+     */
+    final boolean renameAnnotation(final int index, final String text)
+    {
+        final String oldAnnotation = this.annotationModel.get(index);
+        final String newAnnotation = text.trim();
+
+        // Unchanged text is never refused, even if an older set holds a character not allowed now.
+        if (newAnnotation.equals(oldAnnotation))
+            return true;
+
+        if (!this.checkAnnotation(newAnnotation))
+            return false;
+
+        // Setting in place, unlike removing and adding, leaves the selection as it is.
+        this.annotationModel.set(index, newAnnotation);
+        this.setStatus("Renamed \"" + oldAnnotation + "\" to \"" + newAnnotation + "\".");
+        return true;
+
+    } // renameAnnotation method
 
     /**
      * Moves the selected annotation up the list.
